When an item rejects an action, its expandable row is taken out of the list and returned on the next main-looper turn. If two rows are rejected in the same turn, only the last one returns. A list update applied in that window, or after another update has replaced the list, sends RecyclerView changes that do not match what it holds. Every rejected row should return to its own position unless a new list has replaced the old one, updates should always leave RecyclerView consistent with the items, and a drag move in that window should be refused rather than risk losing a row.

When `items[pos].isEnabledAt(endIdx)` returns false and `vh.canExpand()` is true, `onItemAction` builds a shorter list, assigns it to `items`, notifies a removal at `pos`, and posts a lambda to the main looper. That lambda puts `oldItems` back only if `items` is still the exact `newItems` it captured. The check is meant to notice a newer list, but it cannot tell a new list from a second rejection, because both replace `items`.

Take `items` as [a, b, c, d], with b rejected at 1 and then d rejected in the same turn, by now at 2. The first call captures [a, b, c, d] and sets [a, c, d]. The second captures [a, c, d] and sets [a, c]. The first lambda finds that `items` is not its [a, c, d] and does nothing. The second restores [a, c, d] and notifies an insertion at 2. Row b is gone until some later list brings it back, although the only thing that happened to it was a rejected action.

The shorter list has a smaller flaw as well. `oldItems - oldItems[pos]` drops the first equal element, not the one at `pos`. With [x, y, x] and a rejection at 2, `items` becomes [y, x] while RecyclerView is told that position 2 went away, so the rows and the data disagree about which one is missing. Removing by index solves this without relying on how items implement equality.

The same window breaks list updates. `updateItems` copies `items`, computes a diff on `Dispatchers.Default` and returns it, and `applyDiffResult` dispatches that diff without asking whether `items` is still the list it started from. Suppose the diff goes from [a, b, c, d] to [a, c, d, e], which is one removal and one insertion. While it is being computed, c is rejected and RecyclerView is told about a removal at 2. If the result is applied before the posted lambda runs, RecyclerView goes from 4 rows to 3, then to 2, then to 3, while `items` has 4 elements. RecyclerView normally treats such a mismatch as an error when it lays out.

Overlapping updates hit the same gap with no rejection involved. If two calls to `updateItems` both start from [a, b], one heading for [a, b, c] and the other for [a], then applying both in that order removes one row from three and leaves RecyclerView counting two rows over a one-element list. Both problems come from the same cause: a change is worked out against one list and applied to another.

I want one explicit record of the rows that are temporarily out, instead of one captured pair of lists per rejection. `HiddenRows` keeps the full list, the ascending positions of the missing rows within it, and the list that is left. A second rejection in the same turn extends that record rather than treating the already shortened list as the original. Its position refers to the shorter list, so `hiding` translates it by stepping over each hidden position at or before it.

In the first example, the record after b holds position 1 and shows [a, c, d]. Rejecting d at 2 steps over the hidden 1 and gives 3, so the positions are [1, 3] and the shown list is [a, c]. `restoreHiddenRows` then sets `items` to the full list and notifies insertions at 1 and 3. Ascending order matters here, because every row before the one being inserted is already back, so each position in the full list is also the right position for the notification.

The existing rule that a replaced list wins has to survive. `activeHiddenRows` returns the record only while `items` is the very list it produced, so an assignment from elsewhere still cancels the return. A single `Runnable` replaces the per-call lambdas, and each rejection requeues it. A row hidden earlier may therefore wait for the latest rejection in the same burst, but all of them come back together and there is never more than one pending restore.

For updates, I take the diff from the list that includes the hidden rows, and `applyDiffResult` brings those rows back before it dispatches. In the update example, c returns at 2 and `items` is again the original [a, b, c, d] instance, so the removal and the insertion lead to 4 rows, matching the 4 new items. Because the full list is restored as the same object, a reference comparison is enough to show that the diff is still valid.

If the starting list really was replaced, the diff cannot be used. I considered recomputing it inside `applyDiffResult`, but that would move the comparison onto the thread that dispatches updates, which is exactly the work `updateItems` sends to `Dispatchers.Default`. `notifyDataSetChanged` gives up the animations in this rare case and is always correct. In the overlapping example the second result now causes a full refresh over [a]. The order in which callers apply results remains their decision, so the list applied last is still the one displayed.

`applyDiffResult` receives only the new list and the result, and I want to keep that signature, since the home screen code already works with this adapter type. So the starting list is remembered per `DiffResult` in a `WeakHashMap`, which lets abandoned results disappear without any cleanup call. A result that did not come from `updateItems` has no entry. It is dispatched directly, without restoring rows first, because I cannot know which list it was computed from. The map has no locking. `updateItems` already reads `items` in the caller's context, which is probably the main thread, but that is worth checking.

Moves are the remaining way to lose a row. `moveItem` passes positions to `host.itemMover.move`, which probably assigns a reordered list. Doing that while a row is out would make the reordered short list look like a replacement, and the row would never return. Restoring first is no better, because `fromPos` and `toPos` were measured against the shorter list and may then point at other rows. Returning false is the answer the method already gives for a target that cannot be dragged, and the window lasts only until the queued restore runs.

Rows that are not expandable still go to `collapseItem`, and `onItemAction` still returns `handled`. The comment on `items` says that `onItemAction` does the reference comparison, which stops being accurate, so it should describe both uses of list identity. The header needs a sentence about rows returning before a dispatch and about the full refresh.

Tests should pin down the two-rejection case with the insertions at 1 and 3, and also the reverse order, d at 3 and then b at 1, which must give the same record. They should reject the later of two equal items and check which instance stays. They should apply a diff while a row is hidden, apply two diffs taken from the same list and expect a full refresh for the second, and assign `items` directly before the looper runs to confirm that nothing is restored. A move attempted while a row is out should return false and never reach `itemMover`.

@@ -4,7 +4,8 @@
  * action and drag callbacks all resolve a holder's adapter position into the shared items list and
  * then select, collapse, move or briefly remove an item. A new list is diffed against a snapshot
  * of items on Dispatchers.Default by updateItems, and the result is then applied through
- * applyDiffResult with that same new list.
+ * applyDiffResult with that same new list. Briefly removed rows come back before such a result is
+ * dispatched, and a result whose starting list was replaced meanwhile becomes a full refresh.
  */
 package app.launcher
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil.DiffResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class ItemListAdapter(
     val host: HostState,
@@ -27,10 +29,23 @@
 ) : BaseListAdapter(), ItemActionListener, ItemMoveListener {
 
     /**
-     * Only ever replaced by assignment; onItemAction compares references to tell whether a newer
-     * list arrived.
+     * Only ever replaced by assignment; hidden rows and diff results each belong to one list
+     * instance, and comparing references tells whether a newer list arrived.
      */
     var items: List<ViewType> = emptyList()
+
+    /** Rows that onItemAction took out for a moment, or null when there are none. */
+    private var hiddenRows: HiddenRows? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restoreRunnable = Runnable { restoreHiddenRows() }
+
+    /**
+     * The list that each result of updateItems starts from. The keys are weak, so a result that is
+     * never applied does not keep its list alive.
+     */
+    private val diffBases = WeakHashMap<DiffResult, List<ViewType>>()
 
     init {
         attach()
@@ -110,30 +125,47 @@
         val pos = vh.adapterPosition
         if (pos == -1) return false
 
-        // When the item rejects endIdx, an expandable row is removed and then re-inserted on the
-        // next main-looper turn; for example, pos 3 is removed and comes back at 3 unless items
-        // was replaced before the post ran.
+        // When the item rejects endIdx, an expandable row is hidden and comes back on a later
+        // main-looper turn, unless items is replaced before that.
         val handled = items[pos].isEnabledAt(endIdx)
         if (!handled) {
             if (vh.canExpand()) {
-                val oldItems = items
-                // List minus an element drops its first equal occurrence, so duplicate equal items
-                // at earlier positions would be removed instead.
-                val newItems = oldItems - oldItems[pos]
-                items = newItems
-                notifyItemRangeRemoved(pos, 1)
-                Handler(Looper.getMainLooper()).post {
-                    // Restores the removed item unless the list changed meanwhile.
-                    if (items === newItems) {
-                        items = oldItems
-                        notifyItemInserted(pos)
-                    }
-                }
+                hideRow(pos)
             } else {
                 collapseItem(pos)
             }
         }
         return handled
+    }
+
+    /**
+     * Takes the row at pos out of items and queues its return. Rows hidden before the queued
+     * restore runs share one HiddenRows, so all of them come back together.
+     */
+    private fun hideRow(pos: Int) {
+        val rows = activeHiddenRows()?.hiding(pos) ?: HiddenRows(items, listOf(pos))
+        hiddenRows = rows
+        items = rows.shown
+        notifyItemRangeRemoved(pos, 1)
+        mainHandler.removeCallbacks(restoreRunnable)
+        mainHandler.post(restoreRunnable)
+    }
+
+    /** The hidden rows that still belong to items, or null once items was replaced by a new list. */
+    private fun activeHiddenRows(): HiddenRows? = hiddenRows?.takeIf { it.shown === items }
+
+    private fun restoreHiddenRows() {
+        mainHandler.removeCallbacks(restoreRunnable)
+        val rows = activeHiddenRows()
+        hiddenRows = null
+        if (rows == null) return
+
+        items = rows.full
+        // In ascending order, all rows before the inserted one are already back, so its position
+        // in the full list is also the position to notify.
+        for (position in rows.positions) {
+            notifyItemInserted(position)
+        }
     }
 
     override fun itemAt(holder: Item): ViewType? {
@@ -152,6 +184,9 @@
 
     override fun moveItem(fromPos: Int, toPos: Int): Boolean {
         if (fromPos == toPos) return false
+        // While rows are hidden, both positions refer to the shorter list, and a reordered copy of
+        // that list would lose the hidden rows for good.
+        if (activeHiddenRows() != null) return false
         // The drop target is read from host.adapter.items, so a move is refused unless that list's
         // item at toPos is a draggable CheckableType.
         val target = host.adapter.items[toPos]
@@ -168,11 +203,27 @@
         }
     }
 
+    /**
+     * Replaces items with newItems. A result of updateItems is dispatched only if the list it
+     * starts from is still current, otherwise everything is refreshed; a result that was
+     * calculated elsewhere is always dispatched.
+     */
     fun applyDiffResult(newItems: List<ViewType>, diffResult: DiffResult) {
+        val base = diffBases[diffResult]
+        if (base != null) {
+            // updateItems diffs from the list that includes hidden rows, so they must be back.
+            restoreHiddenRows()
+        }
+        val isCurrent = base == null || base === items
+
         // Items must be swapped before dispatching, because the rebinds the callback triggers read
         // positions from the new list.
         items = newItems
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        if (isCurrent) {
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun loadIcon(holder: BaseViewHolder) {
@@ -192,11 +243,37 @@
     }
 
     suspend fun updateItems(newItems: List<ViewType>): DiffResult {
-        // Copying items fixes the old side of the diff, so a later reassignment cannot change what
-        // the background calculation compares.
-        val callback = ListDiffCallback<ViewType>(ArrayList(items), newItems, false)
-        return withContext(Dispatchers.Default) {
+        // Hidden rows are back by the time the result is dispatched, so the diff starts from the
+        // list that includes them.
+        val base = activeHiddenRows()?.full ?: items
+        // Copying the list fixes the old side of the diff, so nothing that happens to items later
+        // can change what the background calculation compares.
+        val callback = ListDiffCallback<ViewType>(ArrayList(base), newItems, false)
+        val result = withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(callback)
+        }
+        diffBases[result] = base
+        return result
+    }
+
+    /**
+     * A list with some rows taken out: full is the list to return to, positions are the ascending
+     * positions of the missing rows in full, and shown is what remains.
+     */
+    private class HiddenRows(val full: List<ViewType>, val positions: List<Int>) {
+
+        val shown: List<ViewType> = full.filterIndexed { index, _ -> index !in positions }
+
+        /**
+         * Also hides the row at shownPosition of shown. With positions 1 and 4 hidden, for
+         * example, position 3 of shown is position 5 of full.
+         */
+        fun hiding(shownPosition: Int): HiddenRows {
+            var position = shownPosition
+            for (hidden in positions) {
+                if (hidden <= position) position++
+            }
+            return HiddenRows(full, (positions + position).sorted())
         }
     }
 
